When a wait in the job tests times out, the failure only repeats what was awaited. The app may well have told the user the reason in a toast, and that is lost. Make the timeout failure also report the latest toast, so failures can be diagnosed without a rerun.

Today waitUntil ends with a fail whose text is "timed out waiting for " followed by the caller's description, and nothing else. The description is fixed before the wait starts, so it can only say what was hoped for, never what happened. In these tests a rejected request probably surfaces as a toast with a different text, and that is the first thing I would want to know after thirty seconds of waiting in vain.

I put the extra text in waitUntil itself, not in waitForToast. The toast wait goes through waitUntil anyway, and waits for something else, such as the "praise shown" one in the class tests, gain just as much from knowing what the app last said. Asking each caller to supply its own diagnosis would touch many tests for the same result. A small private helper builds the phrase, and the signature of waitUntil stays as it is, so every existing call compiles unchanged.

Take waitForToast("删除成功") when the app shows "删除失败" instead. The present failure reads: timed out waiting for toast 删除成功. With the change it reads: timed out waiting for toast 删除成功; the latest toast was "删除失败". If a wait described as "praise shown" runs out and no toast has appeared, the text ends with "; no toast text was shown". I word it that way because a null from ShadowToast may also mean a toast without plain text, so claiming that there was no toast at all could mislead.

The latest toast may date from before the wait began. I accept that: a click can already bring the toast up before the wait starts, so filtering out earlier ones could hide the very message that matters, and the wording claims only that it is the latest. The beginning of the message is kept, the time limit is untouched, and a condition that throws still gives an AssertionError with the description and the cause. A test should pin down both endings, with and without a toast, though each costs the full wait. The comment on waitUntil should mention the toast as well.

@@ -78,7 +78,10 @@
         };
     }
 
-    /** Idles the main looper until the condition holds, failing after thirty seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after thirty seconds. The failure
+     * names the latest toast, as the app often tells the user there why nothing more happened.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
@@ -92,7 +95,17 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeLatestToast());
+    }
+
+    /** What the app last told the user, which may date from before the wait that ran out. */
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            // none at all, or one that has no plain text
+            return "no toast text was shown";
+        }
+        return "the latest toast was \"" + toast + "\"";
     }
 
     public static void waitForToast(final String text) {
